The choice between "Change PIN" and "Set PIN", with its German wording, is written out twice: once for the profile menu entry and once for the title of the dialog it opens. Keep that wording in one place so the two cannot drift apart. Users should see the same texts as today.

The profile menu picks its PIN entry by checking `profile.hasPin`: "PIN ändern" / "Change PIN" when a PIN exists, "PIN festlegen" / "Set PIN" when none does. Tapping that entry calls `showSetPinDialog` with the same profile, and that function makes the same check with the same four strings to build its title. The entry and the title name one step, so they are meant to agree, but nothing ties them together. Someone who rewords one or corrects a translation has to know about the other, and a miss leaves the user tapping one phrase and landing under a different one.

I put the choice into a small private function, `pinActionLabel`, directly above the dialog it names, and both places ask it for the text. Passing the label from the menu into `showSetPinDialog` would also remove the copy, but then the dialog would depend on its opener for a title it can work out from the profile it already receives. The menu's `labels +=` and the dialog's `title` both accept a plain `String`, so one return type serves both.

The results do not move. For a profile with `hasPin` true and the English texts, the menu entry is "Change PIN" and the title is "Change PIN", before and after. With `hasPin` false both are "Set PIN". The order in the menu matters, because each label is followed by its action; the label is still added exactly once, just before the `showSetPinDialog` action, so the pairing holds. The separate `hasPin` check for removing a PIN decides something else and stays as it is.

The function is private, and the settings entry only calls `ProfileManagerDialog.show(activity)`, so no caller notices anything. A useful test would open the menu for one profile with a PIN and one without, tap the PIN entry, and check that the dialog title equals the entry's text in both languages.

@@ -112,11 +112,7 @@
             }
         }
         // Only the label depends on hasPin, and both cases open the same set-PIN dialog.
-        labels += if (profile.hasPin) {
-            UiText.detail(activity, "PIN ändern", "Change PIN")
-        } else {
-            UiText.detail(activity, "PIN festlegen", "Set PIN")
-        }
+        labels += pinActionLabel(activity, profile)
         actions += { showSetPinDialog(activity, profile) }
         // Removing stores a null PIN and returns to the list.
         if (profile.hasPin) {
@@ -188,14 +184,18 @@
         }
     }
 
+    /** Names the set-PIN step, both as the entry in the profile menu and as the title of its dialog. */
+    private fun pinActionLabel(activity: AppCompatActivity, profile: UserProfile): String =
+        if (profile.hasPin) {
+            UiText.detail(activity, "PIN ändern", "Change PIN")
+        } else {
+            UiText.detail(activity, "PIN festlegen", "Set PIN")
+        }
+
     private fun showSetPinDialog(activity: AppCompatActivity, profile: UserProfile) {
         // The field is a numeric, masked input, and the current PIN is never prefilled.
         val input = input(activity, UiText.detail(activity, "4-stellige PIN", "4-digit PIN"), password = true)
-        val title = if (profile.hasPin) {
-            UiText.detail(activity, "PIN ändern", "Change PIN")
-        } else {
-            UiText.detail(activity, "PIN festlegen", "Set PIN")
-        }
+        val title = pinActionLabel(activity, profile)
         showInputDialog(activity, title, input) {
             // The text is not trimmed, so surrounding spaces make the check fail.
             val pin = input.text?.toString().orEmpty()
